A click on this view opens two databases and queries each of them on the main thread before `onClick` returns. Until that finishes, the scale animation cannot draw, the delayed visibility change cannot run and input is blocked. The second activity launch also waits for the first read, and never happens if that read fails.

Keep the database reads from holding up the main thread, and let both launches go out without waiting for them. The two reads should keep their order, reads from quick repeated clicks must not overlap, and a failing read must still surface as an uncaught exception on the main thread.

`onClick` does its quick work first: it posts `VisibilityRunnable`, hands `DelayRunnable` to an executor and starts the view animation. Then, still on the main thread, it creates `RecordStoreHelperA`, calls `getWritableDatabase` and queries, launches the second activity, and repeats the same open and query with `RecordStoreHelperB`. Opening a database is disk work, and on first use it probably includes creating the table as well. Everything the method has just scheduled on the main looper has to wait for it.

Values make this concrete. Suppose the first store takes 300 ms to open and query and the second takes 400 ms. Today the second launch goes out about 300 ms after the animation is started, and `onClick` returns after about 700 ms. The visibility change posted for 383 ms cannot run before roughly 700 ms, and the 770 ms animation gets no frames for most of its length. With the reads off the main thread, both launches go out straight away, the method returns, and the visibility change and the animation keep their own timing whatever the disk does.

The method already has a background executor at hand, the one `scaleAndNewPool` returns, and it shuts that executor down right after submitting `DelayRunnable`. Submitting the reads there before the shutdown avoids a second thread mechanism in the same method. The shutdown still lets submitted work finish, so its comment only has to speak of both tasks. I have not confirmed how many threads the pool has. The 4 passed to it is probably the size, but even with a single thread the reads would merely wait for `DelayRunnable`.

I submit one task that does both reads rather than one task for each. With several threads, two tasks could run side by side, and the second read would go ahead even when the first had thrown. Today the stores are read strictly one after the other and a failure in the first stops the second. A single `readRecordStores` method keeps that, and the database code can stay almost as it stands.

Leaving the main thread removes a guarantee the code has been getting for free: two clicks can never be inside the database code together. Each click gets its own executor, so two quick clicks could open the same file through separate helpers at once. On a fresh install both could find no table and both try to create it, or one could hit a locked database. The task therefore takes a lock on the class around the reads. Locking on `this` would be too weak if more than one view gets a listener. Whether any other class opens these two files still has to be checked.

Failures need care as well. A scheduled executor wraps whatever it is given in a future, and an exception thrown by the task stays in that future. Nobody reads it here, so a broken query that today crashes visibly from `onClick` would vanish without trace. The task catches `RuntimeException` and passes it to `rethrowOnMainThread`, which posts a runnable that throws it on the main looper. For example, if the first query throws an `SQLiteException`, today the exception leaves `onClick` before the second launch. Afterwards the second launch has already been requested, the second store is still skipped, and the same exception object surfaces on the main thread a moment later.

The second launch moves up to directly after the animation start. It still carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and still comes after the first launch, so bringing an existing instance to the front should work as before. What changes is that it no longer depends on the first read, which is intended, since the result of the read plays no part in the launch.

The helpers keep receiving `activity` as their context. That means the activity can be held until the reads finish, which is short and bounded. I do not swap in the application context, because I would first have to check what the helper constructors accept. `VisibilityRunnable` reads the public `view` field of this listener, so the fields and the constructor stay as they are. The class comment and the remark beside the second query both describe the old sequence and need rewording.

A test should click once with the background work held back and check that both activity starts are recorded and `onClick` has returned. It should then let the work run and check that both database files exist. A second case should make the first read fail and expect the exception on the main looper with the second store untouched. A third should click twice in quick succession on a clean install and expect no failure from table creation.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by starting the same activity of this package twice, the second time with
- * FLAG_ACTIVITY_REORDER_TO_FRONT. Between the launches and after the second, it runs a read query
- * on each of two separate databases opened through RecordStoreHelperA and RecordStoreHelperB. It
- * also posts VisibilityRunnable to the main looper for 383 ms later, runs DelayRunnable on the
- * executor returned by VideoEngineHelper.scaleAndNewPool and scales the stored view over 770 ms.
+ * FLAG_ACTIVITY_REORDER_TO_FRONT. It also posts VisibilityRunnable to the main looper for 383 ms
+ * later and scales the stored view over 770 ms. The executor returned by
+ * VideoEngineHelper.scaleAndNewPool runs DelayRunnable and, so that the main thread never waits for
+ * the disk, a read query on each of two separate databases opened through RecordStoreHelperA and
+ * RecordStoreHelperB.
  */
 package com.talvalix.demo.ui4;
 
@@ -33,9 +34,23 @@
                 .replace('e', 'l');
         new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this), 383);
         ScheduledExecutorService executor = VideoEngineHelper.scaleAndNewPool(this.view, 0.7554042f, 967, 4);
-        // shutdown lets the submitted DelayRunnable run to completion but rejects any later task
-        // on this executor.
         executor.execute(new DelayRunnable());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Every click has its own executor, so the class lock is what keeps two clicks
+                    // from opening, or creating, the same database at once.
+                    synchronized (ScaleAndStoreClickListener.class) {
+                        readRecordStores();
+                    }
+                } catch (RuntimeException e) {
+                    rethrowOnMainThread(e);
+                }
+            }
+        });
+        // shutdown lets both submitted tasks run to completion but rejects any later task on this
+        // executor.
         executor.shutdown();
         // Scale targets are absolute, so repeated clicks leave the view at 0.338 of its size
         // instead of shrinking it further.
@@ -44,6 +59,27 @@
                 .scaleY(0.33815193f)
                 .setDuration(770)
                 .start();
+        Intent intent3 = new Intent();
+        intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.ZsurepqdzjgwezhnoonrhpytzActivity");
+        // If the task already holds an instance of that activity, it is moved to the front rather
+        // than a second one being created.
+        intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent3);
+    }
+
+    // The executor would keep a task's exception in a future that nobody reads, so a failed read is
+    // thrown again on the main looper instead of being lost.
+    private static void rethrowOnMainThread(final RuntimeException e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw e;
+            }
+        });
+    }
+
+    // Blocks on disk access; call it off the main thread only.
+    private void readRecordStores() {
         String dbName = "igdmmaulglgihytiyhkur.db";
         RecordStoreHelperA dbHelper = new RecordStoreHelperA(activity, dbName, null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -59,12 +95,6 @@
             db.close();
             dbHelper.close();
         }
-        Intent intent3 = new Intent();
-        intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.ZsurepqdzjgwezhnoonrhpytzActivity");
-        // If the task already holds an instance of that activity, it is moved to the front rather
-        // than a second one being created.
-        intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent3);
         String dbName1 = "wrnkqzdznixhccxdpvgqdk.db";
         RecordStoreHelperB dbHelper1 = new RecordStoreHelperB(activity, dbName1, null, 1);
         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
@@ -72,8 +102,8 @@
             // 使用 rawQuery 执行查询
             String sql = "SELECT * FROM wqcswsdpzuwjmgrzppyprcs WHERE name = ?";
             String[] args = {"irffliuerpwbvlbuwioaf"};
-            // If this query throws, onClick exits after both launches and the first query have
-            // already taken effect.
+            // If this query throws, the first one has already run; neither launch depends on the
+            // outcome of the reads.
             db1.rawQuery(sql, args).close();
         } finally {
             db1.close();
